The combined child count includes a sequence flow twice when a BPMN process holds it outside any lane, or when a sub-process holds it: once as a flow element and once as an auxiliary item. A caller who wants to know how many distinct flow elements sit under such an element cannot get that from one count, and has to work out the overlap alone. Please offer a combined count in which each of those flows adds one. The existing combined, main and auxiliary counts must keep returning exactly what they return today, since the explorer relies on them.

The class answers one question, how many things relate to an element, and it answers through entry methods that set flags, zero cpt, call accept and return cpt. getAllCard turns on findUmlCard and findAuxiliaryCard together, so its result is the main tally plus the auxiliary tally. That sum is fine as long as the two tallies hold different things. For sequence flows they do not.

visitBpmnSubProcess shows the overlap most plainly. Under findUmlCard it adds cardFlowElement(), which covers every flow element, and under findAuxiliaryCard it adds cardFlowElement(IBpmnSequenceFlow.class), which covers the sequence flows again. Its own comment works the figures: 5 elements including 2 sequence flows give 5 in main mode, 2 in auxiliary mode and 7 with both. Only 5 things are there.

visitBpmnProcess has the same shape with one more condition. Its auxiliary loop walks the sequence flows and adds 1 for each whose lane list is empty, and the comment above it says that such a flow has already been counted by the earlier loop in getAllCard. The worked example there goes from 7 to 8 because of a single flow without a lane.

I do not want to simply correct getAllCard. UmlContentProvider keeps one visitor in a final field and assigns getAllCard(parentElement) to childrenNumber, and a test expects getAllCard(process) to be 2. The explorer probably presents sequence flows both as elements and as links, in which case the doubled figure is what it needs. So the distinct figure has to be an additional answer, with the present ones left as they are.

Subtracting afterwards is not a good alternative. getAllCard minus getAuxiliaryCard is just the main count, and it drops auxiliary items that overlap with nothing. A caller would have to know which part of the auxiliary figure repeats the main one, and only the overrides know that. The decision therefore belongs where the second addition is made.

The class already steers its additions with boolean fields that the entry methods set, so I follow that pattern: a third field, countFlowsOnce, and a fourth entry method, getFlowsOnceCard, which turns on all three. The name keeps the get...Card form of the others. A setter would fit worse, because it would leave a lasting mode on an instance that is reused between calls, and a later getAllCard could quietly change its meaning.

That reuse is also the main trap. Since the provider holds on to a single visitor, a flag left on by getFlowsOnceCard would leak into whichever count runs next. The comment on getAllCard relies on every entry method setting the flags again, so getAllCard, getAuxiliaryCard and getUmlCard each have to clear countFlowsOnce explicitly. In getUmlCard it has no effect on the result, as the flag only matters when findAuxiliaryCard is on, but clearing it keeps the rule uniform and matches the state of a new instance, where the field starts as false.

Inside the two BPMN overrides I can drop either the main addition or the auxiliary one. Dropping the main one would mean testing the type of every element in the general count. The auxiliary additions at these two places consist of nothing but the repeated flows, so requiring countFlowsOnce to be off there removes exactly the overlap. The conditions become findAuxiliaryCard && !countFlowsOnce, and the main additions stay untouched.

With the sub-process of 5 flow elements, 2 of them sequence flows, this override gives 7 under getAllCard both before and after, and 5 under getFlowsOnceCard. For the process example, getAllCard still reaches 8 and getFlowsOnceCard stops at 7. getAuxiliaryCard still gets its 2 and its 1 respectively, because it clears the new flag before the visit. An element with no sequence flow of this kind gets the same answer from both combined counts.

Two edges deserve a thought. A sequence flow placed in a lane is skipped by the auxiliary loop of the process already, so it is not doubled there and the new count has nothing to take away. A sub-process makes no lane check at all, so all of its sequence flows are doubled today and all of them count once in the new mode. A sub-process made up only of sequence flows still reports them, since the main addition survives; had I removed both additions, it would wrongly look empty.

Several comments need to move with the code. The class comment speaks of three entry methods and both flags, and says every addition sits under exactly one flag; the two guarded additions now depend on a second one as well. The equation between getAllCard and the sum of the other two still holds, because all three clear countFlowsOnce. The comment on cpt names both flags as shared state, and that becomes three. I also want the getAllCard comment to state the doubling outright, so that a reader picks the right method without opening the overrides.

A test should pin the sub-process case with the figures 5, 2, 7 and 5 for the main, auxiliary, combined and new counts, using a stub whose other cardinalities are zero so that inherited overrides add nothing. For a process I would compare one flow without a lane against one inside a lane, expecting a difference of 1 between the two combined counts in the first case and none in the second. The last check matters most for existing callers: on one instance, call getFlowsOnceCard and then getAllCard, and expect the second to return the same figure as on a fresh visitor.

@@ -1,11 +1,14 @@
 /*
  * Counts the model elements related to one element, in two separate tallies: a main count guarded
- * by findUmlCard and an auxiliary count guarded by findAuxiliaryCard. Callers use one of the three
- * get...Card methods. Each one sets both flags, zeroes the shared counter cpt, passes this visitor
- * to the element's accept method and returns cpt. Each visit override adds cardinalities, or a 0/1
- * for a single reference that is present, for its element kind, then returns the inherited
- * method's result; callers ignore that result and read cpt. Every addition sits under exactly one
- * flag, so on an unchanged model getAllCard equals getUmlCard plus getAuxiliaryCard.
+ * by findUmlCard and an auxiliary count guarded by findAuxiliaryCard. Callers use one of the four
+ * get...Card methods. Each one sets all three flags, zeroes the shared counter cpt, passes this
+ * visitor to the element's accept method and returns cpt. Each visit override adds cardinalities,
+ * or a 0/1 for a single reference that is present, for its element kind, then returns the
+ * inherited method's result; callers ignore that result and read cpt. Every addition belongs to
+ * exactly one of the two tallies, so on an unchanged model getAllCard equals getUmlCard plus
+ * getAuxiliaryCard. Some BPMN sequence flows are in both tallies and so count twice in that sum.
+ * The third flag, countFlowsOnce, is set only by getFlowsOnceCard and leaves out their auxiliary
+ * addition, so that each of them counts once.
  */
 package com.garvato.modelio.explorer.model;
 
@@ -91,9 +94,15 @@
      */
     private boolean findAuxiliaryCard;
     /**
+     * Skips the auxiliary addition of sequence flows that the main count already includes. Only
+     * getFlowsOnceCard turns it on. Every other entry method clears it, so that an instance can be
+     * reused for any count afterwards.
+     */
+    private boolean countFlowsOnce = false;
+    /**
      * Running total. Each entry method resets it to 0 and returns it after accept. One instance
      * must not run two counts at once, nested or from two threads, because they would share this
-     * field and both flags.
+     * field and the three flags.
      */
     private int cpt = 0;
 
@@ -108,17 +117,34 @@
     }
 
     /**
-     * Turns on both flags, so the result is the main count plus the auxiliary count for the same
-     * element. parent must be non-null, because accept is called on it. The flags stay set after
-     * return, which is harmless because every entry method sets them again.
+     * Turns on both tallies, so the result is the main count plus the auxiliary count for the same
+     * element. A sequence flow that is in both tallies adds 2; getFlowsOnceCard avoids that.
+     * parent must be non-null, because accept is called on it. The flags stay set after return,
+     * which is harmless because every entry method sets them again.
      */
     public int getAllCard(IElement parent) {
         findUmlCard = true;
         findAuxiliaryCard = true;
+        countFlowsOnce = false;
         cpt = 0;
         parent.accept(this);
         return cpt;
     }
+
+    /**
+     * Same as getAllCard, except that a sequence flow adds 1 instead of 2 when a process holds it
+     * outside any lane or when a sub-process holds it. All other auxiliary items are still
+     * included. For an element without such flows the result equals getAllCard.
+     */
+    public int getFlowsOnceCard(IElement parent) {
+        findUmlCard = true;
+        findAuxiliaryCard = true;
+        countFlowsOnce = true;
+        cpt = 0;
+        parent.accept(this);
+        return cpt;
+    }
+
     /**
      * Auxiliary mode only. Every addition guarded by findUmlCard is skipped, so an element whose
      * overrides add only main counts gives 0.
@@ -126,6 +152,7 @@
     public int getAuxiliaryCard(IElement parent) {
         findUmlCard = false;
         findAuxiliaryCard = true;
+        countFlowsOnce = false;
         cpt = 0;
         parent.accept(this);
         return cpt;
@@ -138,6 +165,7 @@
     public int getUmlCard(IElement parent) {
         findUmlCard = true;
         findAuxiliaryCard = false;
+        countFlowsOnce = false;
         cpt = 0;
         parent.accept(this);
         return cpt;
@@ -692,8 +720,9 @@
     	}
     	
         // Only sequence flows with no lane add here. In getAllCard such a flow is also counted by
-        // the loop above, so with one such flow the example gives 7 + 1 = 8.
-        if (findAuxiliaryCard) {
+        // the loop above, so with one such flow the example gives 7 + 1 = 8. getFlowsOnceCard
+        // skips this loop, because every flow it would add is already counted, and gives 7.
+        if (findAuxiliaryCard && !countFlowsOnce) {
         	for (IBpmnFlowElement element : theBpmnProcess.getFlowElement(IBpmnSequenceFlow.class)) {
                 if (element.getLane().size() == 0) {
                     cpt++;
@@ -817,14 +846,16 @@
     /**
      * Main mode counts all flow elements, and auxiliary mode counts again only those that are
      * sequence flows. Example: 5 elements including 2 sequence flows give 5, 2 and, with
-     * getAllCard, 7.
+     * getAllCard, 7. With getFlowsOnceCard the second count is skipped and the same elements
+     * give 5.
      */
     @Override
     public Object visitBpmnSubProcess(IBpmnSubProcess theBpmnSubProcess) {
     	if (findUmlCard) {
             cpt += theBpmnSubProcess.cardFlowElement();
         }
-    	if (findAuxiliaryCard) {
+    	// The unfiltered count above already holds every sequence flow
+    	if (findAuxiliaryCard && !countFlowsOnce) {
             cpt += theBpmnSubProcess.cardFlowElement(IBpmnSequenceFlow.class);
     	}
         return super.visitBpmnSubProcess(theBpmnSubProcess);
